The mod's tests check each job once, in its simplest form, but say little about how a ghast's dye count develops over time. Nothing pins that the cap follows the current `max_dyes` when it is raised or lowered. Nothing checks that a wet sponge resets the count so a capped ghast can take dyes again, or that a saved count still counts toward the cap after loading. Client updates and rendering are only checked for a single tint. The config bounds 0 and 16 are never tried. Wanted: tests that cover these steps, so a regression in any of them fails the build.

Each test in this class exercises one job of the mod against the stub world, with the mod built and its events posted in FML's order. What they pin is mostly a single snapshot. A ghast is dyed up to the cap, or sponged once, or saved and loaded once, or sent one payload, or rendered with one tint. The dye count lives in `ColorData` next to the colour and is the thing the cap is measured against, and every interesting rule about it involves a sequence. The tests check that the cap blocks. They do not check what happens when the cap moves, when the count is reset, or when the count survives a save.

I read the blend rule from the expectations the suite already holds. Each channel is averaged pairwise with the newest dye, and the half rounds up, so red then blue gives 0xFF9E2255 at count 2. A weighted average over the count would not reach the yellow step's value, so the pairwise rule is the one to write against. With that rule I can work out every new expected value by hand instead of copying whatever the code happens to return.

The first gap is order. If the average ever became weighted toward the old colour, or rounded down on one side, red-then-blue and blue-then-red would differ. I want a test that dyes one ghast red then blue and another blue then red, and asserts both reach 0xFF9E2255 with count 2. The same test pins that the first dye on an untinted ghast takes the dye colour unchanged: blue alone gives 0xFF3C44AA at count 1. It also pins that a repeated colour still counts. Red twice stays 0xFFFF0000, since 0xFF plus 0xFF plus one, halved, is 0xFF, but the count goes to 2. A single dye is used up to count 0.

The second gap is the cap itself. `ColorfulGhasts.CONFIG.maxDyes` is a mutable static that `defaultConfig` resets before each test, so reading it per use is the intended design. I want that stated by a test. After red, blue and yellow the ghast sits at 0xFFCF912B with count 3, and a fourth dye is refused. I check that the refused stack keeps its count with instabuild off, because a refusal that still consumed the item would be a real bug. Then I raise the cap to 4 and use the same stack. The blend with blue is 0xCF plus 0x3C plus one, halved, which is 0x86. Green is 0x91 plus 0x44 plus one, halved, 0x6B, and blue is 0x2B plus 0xAA plus one, halved, also 0x6B. So I expect 0xFF866B6B at count 4, CONSUME, the stack emptied and a fourth payload. Lowering the cap to 2 with the count at 4 must refuse again and leave both tint and payload count alone. That matches the comparison the existing cases imply, where count 3 against cap 3 and count 0 against cap 0 are both refused.

The third gap is the sponge's real purpose. It does not only remove the colour; it gives the ghast its dye budget back. The present sponge test clears a ghast with count 2 and looks at the stack. Nothing checks that a capped ghast can be dyed again afterwards. My test dyes three times, confirms the fourth is refused, sponges, then dyes blue. That must come out as 0xFF3C44AA at count 1, not blended with anything. Red twice follows. Blue and red give 0xFF9E2255. Then 0x9E plus 0xFF plus one, halved, gives 0xCF. 0x22 plus zero plus one, halved, is 17, which is 0x11, and 0x55 plus one, halved, is 0x2B. That lands at 0xFFCF112B with count 3, and a further dye is refused. The payload list should hold seven entries, the fourth being the clear with tint 0 and the fifth the fresh blue.

The fourth gap is persistence against the cap. The save test shows that colour and count round-trip, but not that the loaded count still counts. A ghast saved at 0xFF9E2255 with count 3 and loaded into a new entity must refuse a red dye at cap 3 and leave the stack alone. At cap 4 the dye blends from the loaded colour and gives 0xFFCF112B at count 4, the same arithmetic as above, with a single payload to the tracking player. That last part shows the loaded entity does not start from empty. Beside it I add the empty cases: an untinted ghast loads as `ColorData.EMPTY`. A ghast that was sponged and then saved also loads as EMPTY and restarts at count 1 on the next dye.

On the client side the receiver test sets one tint, then ignores the cow and an unknown id, then clears. It never sends a second non-zero tint, so a receiver that blended on arrival, or kept the first value, would pass. I send 0xFF654321 after 0xFF123456 and expect exactly that value with count 0, since the payload carries no count.

The render test has the same shape. One untinted frame and one tinted frame leave open a layer that reads the tint once and holds it. I retint to 0xFF445566 and expect a single draw in that colour in a fresh collector. Then I set the tint back to EMPTY and expect no draws, which ties back to the untinted frame at the start of that test.

Start tracking is similar. The test sends the stored tint to one player, but a second player who starts tracking after the tint changed should get the new value. That player must get it without re-sending anything to the first player. I set 0xFF0000FF, post StartTracking for a late player, and expect exactly that payload for them while the first player's list stays at one entry.

The config test already covers 5, 40 and -2 and a malformed file. The bounds themselves are untested, and an off-by-one in the clamp would hide there. I write 0 and 16 and expect them kept, and 17 and expect 16. I leave an empty object out, because whether a missing key falls back to 3 depends on how the config object is built, and I would be guessing.

An alternative would be to fold all of this into the existing dye test, which already has a tracked player and a capped ghast. That test already checks five things in sequence, though. Mixing in cap changes and resets would make a failure hard to place, and each new scenario needs its own fresh ghast anyway. Separate tests named for the rule they pin read better and match how the class is laid out.

I keep the conventions the class already uses. Each server-side ghast that gets dyed has its player added to `trackers` before any dye, as the present dye and sponge tests do, so payload counts are meaningful. Server levels are `new Level(false)`, and results are checked through `assertUntouched` and `getCancellationResult`. The tests that change `maxDyes` rely on `defaultConfig` to put it back to 3, and its comment about tests changing the value, even to 0, stays true. No new imports are needed: `Items`, `InteractionResult` and `PlayerEvent` are already imported, and `ColorfulGhasts` is in the same package.

Only additions are involved; every existing assertion stays as it is. The hand-derived values are 0xFF866B6B, 0xFFCF112B and 0xFF3C44AA. If one of them fails, that points either at a change in the rounding rule or at a count being reset or kept where it should not be. That is exactly the kind of regression these tests exist to catch.

@@ -138,6 +138,13 @@
         assertEquals(16, ColorfulGhastsConfig.load().maxDyes);
         Files.writeString(file, "{\"max_dyes\": -2}");
         assertEquals(0, ColorfulGhastsConfig.load().maxDyes);
+        // The bounds themselves are kept as written, and one past the top clamps to the top.
+        Files.writeString(file, "{\"max_dyes\": 0}");
+        assertEquals(0, ColorfulGhastsConfig.load().maxDyes);
+        Files.writeString(file, "{\"max_dyes\": 16}");
+        assertEquals(16, ColorfulGhastsConfig.load().maxDyes);
+        Files.writeString(file, "{\"max_dyes\": 17}");
+        assertEquals(16, ColorfulGhastsConfig.load().maxDyes);
         Files.writeString(file, "{max_dyes: [");
         assertEquals(3, ColorfulGhastsConfig.load().maxDyes);
     }
@@ -176,12 +183,74 @@
         assertUntouched(use(player, ghast, dye(DyeColor.BLACK)));
         assertEquals(new ColorData(0xFFCF912B, 3), tint(ghast));
         assertEquals(3, player.received.size());
+        assertEquals(3, watcher.received.size());
 
         // maxDyes 0 blocks every dye, even on a ghast with no tint yet.
         ColorfulGhasts.CONFIG.maxDyes = 0;
         Entity fresh = new Entity(ghastType, level);
         assertUntouched(use(player, fresh, dye(DyeColor.RED)));
         assertEquals(ColorData.EMPTY, tint(fresh));
+    }
+
+    @Test
+    void blendIsTheSameInEitherOrderAndARepeatedColourStillCounts() {
+        Level level = new Level(false);
+        Entity redFirst = new Entity(ghastType, level), blueFirst = new Entity(ghastType, level), twice = new Entity(ghastType, level);
+        ServerPlayer player = new ServerPlayer(level);
+        redFirst.trackers.add(player);
+        blueFirst.trackers.add(player);
+        twice.trackers.add(player);
+
+        use(player, redFirst, dye(DyeColor.RED));
+        use(player, redFirst, dye(DyeColor.BLUE));
+        use(player, blueFirst, dye(DyeColor.BLUE));
+        // The first dye on an untinted ghast takes the dye's colour as it is.
+        assertEquals(new ColorData(0xFF3C44AA, 1), tint(blueFirst));
+        use(player, blueFirst, dye(DyeColor.RED));
+        // Each channel is averaged with the half rounded up, so the order of two dyes does not
+        // matter.
+        assertEquals(new ColorData(0xFF9E2255, 2), tint(blueFirst));
+        assertEquals(tint(redFirst), tint(blueFirst));
+
+        // A second dye of the same colour leaves the colour as it is but still counts.
+        ItemStack last = dye(DyeColor.RED);
+        use(player, twice, dye(DyeColor.RED));
+        use(player, twice, last);
+        assertEquals(new ColorData(0xFFFF0000, 2), tint(twice));
+        // A single dye is used up.
+        assertEquals(0, last.getCount());
+    }
+
+    @Test
+    void raisingMaxDyesAllowsMoreDyesAndLoweringItBlocksThem() {
+        Level level = new Level(false);
+        Entity ghast = new Entity(ghastType, level);
+        ServerPlayer player = new ServerPlayer(level);
+        ghast.trackers.add(player);
+        use(player, ghast, dye(DyeColor.RED));
+        use(player, ghast, dye(DyeColor.BLUE));
+        use(player, ghast, dye(DyeColor.YELLOW));
+        assertEquals(new ColorData(0xFFCF912B, 3), tint(ghast));
+
+        // At the cap a refused dye stays in the hand, even without instabuild.
+        ItemStack refused = dye(DyeColor.BLUE);
+        assertUntouched(use(player, ghast, refused));
+        assertEquals(1, refused.getCount());
+
+        // The cap is read on every use, so raising it lets the same ghast take another dye.
+        ColorfulGhasts.CONFIG.maxDyes = 4;
+        var event = use(player, ghast, refused);
+        assertEquals(InteractionResult.CONSUME, event.getCancellationResult());
+        // (CF+3C)/2 rounds up to 86, (91+44)/2 to 6B and (2B+AA)/2 to 6B.
+        assertEquals(new ColorData(0xFF866B6B, 4), tint(ghast));
+        assertEquals(0, refused.getCount());
+        assertEquals(4, player.received.size());
+
+        // Lowering the cap below the count blocks further dyes but keeps the tint.
+        ColorfulGhasts.CONFIG.maxDyes = 2;
+        assertUntouched(use(player, ghast, dye(DyeColor.RED)));
+        assertEquals(new ColorData(0xFF866B6B, 4), tint(ghast));
+        assertEquals(4, player.received.size());
     }
 
     @Test
@@ -205,6 +274,38 @@
         ItemStack kept = new ItemStack(Items.WET_SPONGE);
         use(player, ghast, kept);
         assertEquals(1, kept.getCount());
+    }
+
+    @Test
+    void wetSpongeResetsTheDyeCountSoACappedGhastTakesDyesAgain() {
+        Level level = new Level(false);
+        Entity ghast = new Entity(ghastType, level);
+        ServerPlayer player = new ServerPlayer(level);
+        ghast.trackers.add(player);
+        use(player, ghast, dye(DyeColor.RED));
+        use(player, ghast, dye(DyeColor.BLUE));
+        use(player, ghast, dye(DyeColor.YELLOW));
+        assertUntouched(use(player, ghast, dye(DyeColor.BLACK)));
+
+        use(player, ghast, new ItemStack(Items.WET_SPONGE));
+        assertEquals(ColorData.EMPTY, tint(ghast));
+
+        // After the sponge the count starts again from 0: the next dye applies unblended with
+        // count 1, and the cap of 3 allows two more after it.
+        var event = use(player, ghast, dye(DyeColor.BLUE));
+        assertEquals(InteractionResult.CONSUME, event.getCancellationResult());
+        assertEquals(new ColorData(0xFF3C44AA, 1), tint(ghast));
+        use(player, ghast, dye(DyeColor.RED));
+        use(player, ghast, dye(DyeColor.RED));
+        // Blue and red give 9E2255; red again gives (9E+FF)/2 = CF, (22+00)/2 = 11 and
+        // (55+00)/2 = 2B, each rounded up.
+        assertEquals(new ColorData(0xFFCF112B, 3), tint(ghast));
+        assertUntouched(use(player, ghast, dye(DyeColor.RED)));
+
+        // Three dyes, the clear, then three dyes again: seven payloads, the fourth the clear.
+        assertEquals(7, player.received.size());
+        assertEquals(new SetTintPayload(ghast.getId(), 0), player.received.get(3));
+        assertEquals(new SetTintPayload(ghast.getId(), 0xFF3C44AA), player.received.get(4));
     }
 
     @Test
@@ -244,6 +345,14 @@
         NeoForge.EVENT_BUS.post(new PlayerEvent.StartTracking(player, ghast));
         NeoForge.EVENT_BUS.post(new PlayerEvent.StartTracking(player, cow));
         assertEquals(List.of(new SetTintPayload(ghast.getId(), 0xFF00FF00)), player.received);
+
+        // A player who starts tracking later gets the tint as it is then, and nobody else is
+        // sent anything.
+        ghast.setData(Attachments.GHAST_TINT.get(), new ColorData(0xFF0000FF, 2));
+        ServerPlayer late = new ServerPlayer(level);
+        NeoForge.EVENT_BUS.post(new PlayerEvent.StartTracking(late, ghast));
+        assertEquals(List.of(new SetTintPayload(ghast.getId(), 0xFF0000FF)), late.received);
+        assertEquals(1, player.received.size());
     }
 
     @Test
@@ -257,6 +366,9 @@
         // Delivered within the call. The count is not sent, so the client copy holds count 0.
         PacketDistributor.sendToPlayer(player, new SetTintPayload(ghast.getId(), 0xFF123456));
         assertEquals(new ColorData(0xFF123456, 0), tint(ghast));
+        // A later tint replaces the earlier one outright; the client does not blend.
+        PacketDistributor.sendToPlayer(player, new SetTintPayload(ghast.getId(), 0xFF654321));
+        assertEquals(new ColorData(0xFF654321, 0), tint(ghast));
         PacketDistributor.sendToPlayer(player, new SetTintPayload(cow.getId(), 0xFF123456));
         // Other entity types and unknown ids are ignored without error.
         PacketDistributor.sendToPlayer(player, new SetTintPayload(-1, 0xFF123456));
@@ -285,6 +397,17 @@
         ghastRenderer.submit(state, frame);
         // A tint submits the renderer's texture once, with the ARGB value unchanged.
         assertEquals(List.of(new SubmitNodeCollector.Draw(ghastRenderer.getTextureLocation(state), 0xFF112233)), frame.draws);
+
+        // The tint is read each frame: a new tint draws in the new colour only, and a cleared
+        // tint draws nothing again.
+        ghast.setData(Attachments.GHAST_TINT.get(), new ColorData(0xFF445566, 0));
+        SubmitNodeCollector retinted = new SubmitNodeCollector();
+        ghastRenderer.submit(state, retinted);
+        assertEquals(List.of(new SubmitNodeCollector.Draw(ghastRenderer.getTextureLocation(state), 0xFF445566)), retinted.draws);
+        ghast.setData(Attachments.GHAST_TINT.get(), ColorData.EMPTY);
+        SubmitNodeCollector cleared = new SubmitNodeCollector();
+        ghastRenderer.submit(state, cleared);
+        assertTrue(cleared.draws.isEmpty());
     }
 
     @Test
@@ -296,4 +419,47 @@
         loaded.load(ghast.save());
         assertEquals(new ColorData(0xFF9E2255, 2), tint(loaded));
     }
+
+    @Test
+    void loadedDyeCountStillCountsTowardTheCap() {
+        Level level = new Level(false);
+        Entity ghast = new Entity(ghastType, level), loaded = new Entity(ghastType, level);
+        ghast.setData(Attachments.GHAST_TINT.get(), new ColorData(0xFF9E2255, 3));
+        loaded.load(ghast.save());
+        ServerPlayer player = new ServerPlayer(level);
+        loaded.trackers.add(player);
+
+        // Three dyes were saved, so the loaded ghast is already at the cap of 3.
+        ItemStack red = dye(DyeColor.RED);
+        assertUntouched(use(player, loaded, red));
+        assertEquals(1, red.getCount());
+        assertEquals(new ColorData(0xFF9E2255, 3), tint(loaded));
+
+        // With room for a fourth it blends from the loaded colour, not from an empty tint.
+        ColorfulGhasts.CONFIG.maxDyes = 4;
+        use(player, loaded, red);
+        assertEquals(new ColorData(0xFFCF112B, 4), tint(loaded));
+        assertEquals(List.of(new SetTintPayload(loaded.getId(), 0xFFCF112B)), player.received);
+    }
+
+    @Test
+    void untintedAndSpongedGhastsLoadAsEmpty() {
+        Level level = new Level(false);
+        Entity untinted = new Entity(ghastType, level), loaded = new Entity(ghastType, level);
+        loaded.load(untinted.save());
+        assertEquals(ColorData.EMPTY, tint(loaded));
+
+        // A sponged ghast saves as cleared: the load has neither colour nor count, so the next
+        // dye starts over at count 1.
+        Entity sponged = new Entity(ghastType, level), reloaded = new Entity(ghastType, level);
+        sponged.setData(Attachments.GHAST_TINT.get(), new ColorData(0xFFFF0000, 3));
+        ServerPlayer player = new ServerPlayer(level);
+        sponged.trackers.add(player);
+        reloaded.trackers.add(player);
+        use(player, sponged, new ItemStack(Items.WET_SPONGE));
+        reloaded.load(sponged.save());
+        assertEquals(ColorData.EMPTY, tint(reloaded));
+        use(player, reloaded, dye(DyeColor.BLUE));
+        assertEquals(new ColorData(0xFF3C44AA, 1), tint(reloaded));
+    }
 }
